Rewriting the score field can place the cursor past the end of its text and crash scoring, either when several leading zeros are stripped or when a button step is clamped to a shorter maximum. The cursor should always land at the end of whatever the field shows.

Besides the maximum clamp itself, two spots write a string into item_et_score and then place the cursor from the length of that string. This is only safe if the field still holds it. It may not, because setText fires the row's TextWatcher before it returns, and that watcher can rewrite the text again by dropping another zero or applying the maximum clamp. setSelection then gets an offset beyond the real text, and Android throws IndexOutOfBoundsException.

Take "007" in the field. The strip branch sets "07", the nested call sets "7" and puts the cursor at 1, and then the outer call asks for lText.length() - 1, which is 2, on a one-character text. A single zero hides the problem: "07" becomes "7" and the offset 1 is right. Runs of zeros probably come from a paste or from deleting characters inside a longer number. In changeScore, take a maximum of 9.8 and a focused field at 9.5. The plus step writes "10.0", the clamp turns it into "9.8", and setSelection(4) lands on three characters. Under the new lines the cursor goes to 1 in the first case and 3 in the second, and the button callback after it is reached.

I read the length back from the field after setText instead of predicting it. Stripping all zeros in one go would cure "007" but not the clamp, and it would change how often the text listener is told. Capping the step before writing would help only the button. Asking the field covers both, including whatever the input filter may do to the text, which I have not checked. Both spots need the same rule, so a small private helper holds it along with the reason.

The scores and texts written stay as they are, and changeScore still moves the cursor only when the field has focus. Tests should pin "007" and "000" ending as "7" and "0" with the cursor at 1, and the 9.5 step against 9.8 ending as "9.8" with the cursor at 3 and onAdd called. An ordinary step such as 2.0 to 2.5 should still leave the cursor at the end.

@@ -144,7 +144,7 @@
                     if (lText.length() >= 2 && lText.startsWith("0")) {
                         if (!lText.contains(".")) {
                             item_et_score.setText(lText.substring(1));
-                            item_et_score.setSelection(lText.length() - 1);
+                            moveCursorToEnd(item_et_score);
                         }
                     }
 
@@ -191,6 +191,15 @@
         }
     }
 
+
+    /**
+     * Puts the cursor after the last character the field really holds. setText fires the row's
+     * TextWatcher, which may strip another zero or clamp to the maximum, so the string passed to
+     * setText can be longer than the text left in the field.
+     */
+    private void moveCursorToEnd(EditText item_et_score) {
+        item_et_score.setSelection(item_et_score.getText().length());
+    }
 
     /**
      * Reads the field, steps it by 0.5, then writes the result back. The write fires the row's
@@ -231,9 +240,9 @@
         item_et_score.setText(lS);
 
         // The cursor is moved only when the field has focus; an unfocused field keeps its
-        // selection.
+        // selection. With max 9.8, a step from 9.5 writes "10.0" but leaves the shorter "9.8".
         if (item_et_score.isFocused()) {
-            item_et_score.setSelection(lS.length());
+            moveCursorToEnd(item_et_score);
         }
 
         //按钮点击回调
